The tests for the small screens only follow each screen through its first pass. Nothing checks that a failed speed test leaves the screen able to measure again, or that an offline tap leaves an earlier result alone. Nothing checks that the notification list drops entries the system no longer holds, or that a player choice can be taken back. The exit paths are thin too: the external info link and the interstitial close button with a web target are not checked to start nothing extra. Second passes are where these screens most easily go wrong, so they should be covered.

Every test in this class opens a screen, drives it once and checks the outcome. The speed test has one success and one failure, each on a fresh start. The notification list is filled once and never changes. The player choice goes from built-in to external and is never changed back. The interstitial close button is only tried after the back arrow has already reset `sourceType` to "external". All of this is the happy first round. A screen that forgets to clear a flag, keeps a stale row, or stores a choice only one way would still pass. I want to add the second rounds without loosening any existing check.

For the speed test I add a new test rather than stretching `speedTestReportsNoConnectionAndAFailedAnswer`, because that test ends by finishing the screen through `btn_speed_back`. The new test calls `server()` and saves `AppConfig.serviceUrl` right away. I do not rebuild the working address from `server()`. The success test only calls `server()` and never assigns `serviceUrl`, so `server()` probably points it somewhere itself, and I don't know the exact path. The saved value is whatever that was. The failure is set up exactly as the existing test does it, `server() + "/gone"`, so "Test failed: HTTP 404" is the expected text.

The `speedTest()` helper already does most of the work on a second run. It taps start and asserts the running texts "Back\nSpeed Test\nTesting…\nStart test\n". It asserts the button is disabled, waits for it to come back and returns `resultView`'s text. A repeated run therefore checks that the status line is replaced by "Testing…" and that the button is disabled again. A screen that stayed in its failed state would fail inside the helper. After the failure I restore the saved address and expect the result to match "\\d+\\.\\d Mbps" again, so a failure is not sticky.

The offline tap is the next case. The existing test shows that offline, a tap only toasts "No internet connection" and the idle description stays. The natural second-round form is the same tap after a measured result. The toast should be the same, and the texts should read "Back\nSpeed Test\n" plus the measured result plus "\nStart test\n", with the button still enabled. That the third line is `resultView` follows from the file's assertions: the running state and the idle state both show up in that line, so it is probably the result view. If the run gave "12.3 Mbps", then before this change nothing checks it after going offline. With the new check, the texts must be "Back\nSpeed Test\n12.3 Mbps\nStart test\n". The test then goes online, fails once more to check that a later failure replaces a measured speed, and puts `serviceUrl` back to the saved value so later tests are not affected.

For notifications, the class comment and `post()` say entries come from the system `NotificationManager`. So the list probably reflects the active notifications rather than a private store. The new test posts three entries with `when` values 1000, 3000 and 2000. The entry at 2000 must land in the middle, which checks the ordering rule in `post()`'s comment with more than two entries. It then cancels id 2 through the manager and opens a fresh list. Only "Update" and "Maintenance" should remain, in that order.

Clicking row 0 then has to open "Update", not the cancelled "New channel". This checks that rows and their targets shift together. Its text has no link, so the page gets it as data, which is the same path the existing test checks with "Servers are down tonight". The expected texts are "Back\nUpdate\n" and data "Version notes".

Posting id 1 again with a later `when` should replace the old "Maintenance" entry and move it to the top instead of listing it twice. That holds if the screen reads the active notifications, since the platform replaces by id. Finally, `cancelAll()` should bring back "No notifications". The file already shows that text for an empty list.

To cancel, tests need the manager, and `post()` already fetches it inline with a cast. I pull that into a small `notifications()` helper that `post()` and the new test both use. That keeps a single way of reaching the manager instead of repeating the cast. The class comment describes `post()` and the other helpers, so it gets a sentence about the new one.

Robolectric gives each test fresh system services. The notifications posted in the existing test should therefore not leak into the new one, and the new test can start from an empty manager.

In the info page test, the external branch is described as firing ACTION_VIEW "instead of opening a screen". Right now only the first started intent is read. I add `assertNull(shadowOf(opener).getNextStartedActivity())` right after it. The link has already been taken off the queue by `getNextStartedActivity()`, so any second start, such as a stray `WebActivity`, would fail the test. I do not add the same check after `next(opener, WebActivity.class)`. I am not sure whether `next()` takes the intent off the queue or only peeks at it, so that assertion could be wrong for reasons unrelated to the screen.

The interstitial test checks the close button only after the back arrow's reset, so `sourceType` is already "external" by then. That leaves open whether close would follow a "web" target the way the back arrow does. I extend the test with a third open where `streamUrl`, `sourceType` "web" and `streamTitle` "Offer" are set again. Close must still start nothing, finish the screen and clear `streamUrl`. I assert only what the existing test checks for close, namely nothing started, a finished screen and an empty URL. I don't assert the other two fields, because the file only shows the back arrow resetting them. So the test then sets `sourceType` back to "external" and `streamTitle` to "" itself. Those are the values the back arrow leaves behind, and restoring them stops the static state from leaking.

For the player screen, I extend the dashboard test rather than writing a new one, because reaching it needs `signIn` and `SettingsMenuTest.downloaded()`. After external is chosen and survives a fresh open, the test taps "Built-in player" on the same screen. The mark must move back, and a new `SelectPlayerActivity` must show "Built-in player" as well. `marked()` joins the names of every marked row. Equality with a single name therefore also shows that exactly one row carries the mark.

A different approach would be an `@After` that resets every `AppConfig` field the tests touch. But I don't know the defaults of all those fields, and guessing them could hide real behaviour. So each new case puts back what it changed, as the info test already does for `pageUrl` and `pageTitle`.

No existing assertion is removed or loosened. The existing tests keep their flow, and the new checks sit either in new methods or among the existing checks in the same method.

@@ -1,6 +1,7 @@
 /*
  * Covers several small screens one by one. post() pushes a notification on channel "push" through
- * the system NotificationManager so NotificationsActivity has entries. web() returns the shadow of
+ * the system NotificationManager so NotificationsActivity has entries, and notifications() hands
+ * that manager to tests that cancel entries again. web() returns the shadow of
  * a screen's web_view to read what it loaded. speedTest() starts a run, checks the running state
  * and waits for the button to come back. marked() joins the names of player rows whose right icon
  * has a drawable. Several tests set static AppConfig fields before opening a screen, because the
@@ -41,11 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * `when` sets the order: the list shows the later notification first.
      */
     private static void post(int id, long when, String title, String text) {
-        ((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).notify(id,
+        notifications().notify(id,
                 new Notification.Builder(context(), "push").setSmallIcon(android.R.drawable.star_on).setWhen(when)
                         .setContentTitle(title).setContentText(text).build());
     }
@@ -87,6 +92,31 @@
         assertEquals("Test failed: HTTP 404", speedTest(screen));
         click(screen, R.id.btn_speed_back);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void speedTestRunsAgainAfterAFailureAndKeepsItsResultOffline() {
+        server();
+        // The address server() set up is kept so the run can be pointed back at it.
+        String working = AppConfig.serviceUrl;
+        NetworkSpeedActivity screen = open(NetworkSpeedActivity.class);
+        AppConfig.serviceUrl = server() + "/gone";
+        assertEquals("Test failed: HTTP 404", speedTest(screen));
+        // A failure is not sticky: pointed back at the working address, the same screen measures again.
+        AppConfig.serviceUrl = working;
+        String result = speedTest(screen);
+        assertTrue(result.matches("\\d+\\.\\d Mbps"));
+        // Offline, a tap only toasts: the last result stays on screen and the button stays enabled.
+        online(false);
+        click(screen, R.id.btn_speed_start);
+        assertEquals("No internet connection", toast());
+        assertEquals("Back\nSpeed Test\n" + result + "\nStart test\n", texts(screen));
+        assertTrue(screen.startButton.isEnabled());
+        online(true);
+        // A later failure replaces the measured speed.
+        AppConfig.serviceUrl = server() + "/gone";
+        assertEquals("Test failed: HTTP 404", speedTest(screen));
+        AppConfig.serviceUrl = working;
     }
 
     @Test
@@ -110,6 +140,32 @@
     }
 
     @Test
+    public void notificationsFollowWhatTheSystemStillHolds() {
+        post(1, 1000, "Maintenance", "Servers are down tonight");
+        post(2, 3000, "New channel", "See " + server() + "/img/1.png now");
+        // A `when` between the other two places the entry in the middle.
+        post(3, 2000, "Update", "Version notes");
+        assertEquals("Back\nNotifications\nNew channel\nSee " + server() + "/img/1.png now\nUpdate\nVersion notes\n"
+                + "Maintenance\nServers are down tonight\n", texts(open(NotificationsActivity.class)));
+        // Cancelled in the system, an entry is gone from the next list.
+        notifications().cancel(2);
+        NotificationsActivity list = open(NotificationsActivity.class);
+        assertEquals("Back\nNotifications\nUpdate\nVersion notes\nMaintenance\nServers are down tonight\n", texts(list));
+        // The rows shift up: the first row now opens the text of "Update" as page data.
+        ((ViewGroup) list.findViewById(R.id.rv_notifications)).getChildAt(0).performClick();
+        NotificationsWebActivity page = next(list, NotificationsWebActivity.class);
+        assertEquals("Back\nUpdate\n", texts(page));
+        assertEquals("Version notes", web(page).getLastLoadDataWithBaseURL().data);
+        // Posted again under the same id, an entry is replaced rather than listed twice.
+        post(1, 4000, "Maintenance", "Servers are back");
+        assertEquals("Back\nNotifications\nMaintenance\nServers are back\nUpdate\nVersion notes\n",
+                texts(open(NotificationsActivity.class)));
+        // With everything cancelled, the list falls back to its empty state.
+        notifications().cancelAll();
+        assertEquals("Back\nNotifications\nNo notifications\n", texts(open(NotificationsActivity.class)));
+    }
+
+    @Test
     public void infoPageOpensInTheAppOrAsExternalLink() {
         // The dialog is shown on a plain activity so the listener's dismissal can be checked.
         Activity opener = open(Activity.class);
@@ -124,6 +180,8 @@
         assertFalse(dialog.isShowing());
         Intent link = shadowOf(opener).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " " + server() + "/img/2.png", link.getAction() + " " + link.getDataString());
+        // The link is the only start: no WebActivity is opened alongside it.
+        assertNull(shadowOf(opener).getNextStartedActivity());
 
         // Any other openMode opens WebActivity with pageTitle as header, pageUrl loaded and
         // JavaScript on.
@@ -166,6 +224,18 @@
         assertNull(shadowOf(ad).getNextStartedActivity());
         assertTrue(ad.isFinishing());
         assertEquals("", AppConfig.streamUrl);
+
+        // Even with sourceType "web", the close button opens no page and clears streamUrl.
+        AppConfig.streamUrl = server() + "/img/3.png";
+        AppConfig.sourceType = "web";
+        AppConfig.streamTitle = "Offer";
+        ad = open(InterstitialActivity.class);
+        click(ad, R.id.iv_close);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertTrue(ad.isFinishing());
+        assertEquals("", AppConfig.streamUrl);
+        AppConfig.sourceType = "external";
+        AppConfig.streamTitle = "";
     }
 
     /** The names of the player rows that show the mark. */
@@ -195,6 +265,10 @@
         assertEquals("External player", marked(players));
         // A freshly opened screen shows the stored choice.
         assertEquals("External player", marked(open(SelectPlayerActivity.class)));
+        // The choice can be taken back, and the stored choice follows it.
+        tap(players.findViewById(R.id.rv_select_player), "Built-in player");
+        assertEquals("Built-in player", marked(players));
+        assertEquals("Built-in player", marked(open(SelectPlayerActivity.class)));
         click(players, R.id.btn_select_player_back);
         assertTrue(players.isFinishing());
     }
